A launch or a new intent that asks for the playlist does nothing today. PARAM_GOTO_ACTIVITY values are meant to name the tabs: 0 album list, 1 track list, 2 playlist, 3 player. The host only acts on 3 and 1, so a value of 2 leaves the user on whatever tab was showing. Anything that wants to send the user straight to the playlist has no working way to do it. The playlist value should select the playlist tab, both on first launch and when the activity is already running. The existing behaviour for the other values should stay the same.

Today onCreate reads PARAM_GOTO_ACTIVITY with getIntExtra and a default of 0. It selects tab 3 when the value is 3. When the value is 1, it resolves PARAM_ALBUM_UUID through MediaService and, if that finds an album, shows tab 1, stores the album under "album" and selects tab 1. Every other value falls through. onNewIntent repeats the same two branches, reading from the extras bundle, and returns early when there are no extras. The comment in onCreate even says so: 2 does not open the playlist and leaves the selection as it is. The gap is a missing branch, not a wrong one. The tab indices are laid out in setupTabs, and index 2 is the SlidingPlayListFragmentActivity tab, so a caller passing 2 is asking for something the host already has.

The obvious fix is to add `gotoActivity == 2` to the player branch in both methods. Doing that in two places would widen a duplication that is already fragile. The album branch in onCreate and the one in onNewIntent differ only in how they read the uuid and in their comments, and any later change to the routing has to be made twice. So I move the routing into one private method, goToTab, that takes the goto value and the album uuid. Both entry points call it. Each caller keeps its own way of reading the extras: getIntExtra and getLongExtra with a 0 default in onCreate, and extras.getInt and extras.getLong after the null-extras check in onNewIntent. The early return for a null bundle stays where it is.

I considered also making 0 explicitly select the album list. I am not doing that. With getInt defaulting to 0, onNewIntent cannot tell "0 requested" from "no PARAM_GOTO_ACTIVITY at all". Selecting tab 0 there would start pulling the user off the current tab for any new intent that carries unrelated extras. That would change behaviour that is not part of this request. So 0 and any unknown value still leave the selection alone, and in onCreate the album list is probably already selected by setupTabs through initTabHost.

The album branch keeps its exact order: resolve, onAlbumChanged(album), putExtra("album", album) on getIntent(), then selectTab(1). The comment about the detail tab reading the extra from its parent's intent moves into the helper. So does the note that onNewIntent does not call setIntent, because both still hold and still explain why the extra goes onto getIntent(). One small difference is that the uuid is now read even when the goto value is not 1. That is harmless, because reading a missing long extra just yields 0 and the value is only used inside the 1 branch. The remark that a missing uuid reads as 0 and is looked up like any other id stays true and moves next to the read in onNewIntent.

Take a concrete example. A launch intent carrying PARAM_GOTO_ACTIVITY = 2 currently ends onCreate with the album list still selected and tab 1 hidden. With the helper, selectTab(2) runs and the playlist opens. Tab 1 remains hidden, because only the 1 branch calls onAlbumChanged. A new intent with PARAM_GOTO_ACTIVITY = 1 and a uuid that MediaService does not know does nothing today and still does nothing: the album is null, so neither onAlbumChanged nor selectTab is reached.

There is one edge to keep in mind. onAlbumChanged(null) removes tab 1, after which the indices above it probably shift. That already affects the 3 branch, and this change does not make it worse or try to solve it. The 2 branch uses the same selectTab call as the 3 branch, so it behaves the same way in that situation.

Two comments become false and must be mended. The onCreate comment about "Only 3 and 1 act" is replaced with one saying 1, 2 and 3 open the track list, playlist and player, and other values keep the selection. The class header, which describes routing launch intents to a tab, gains a sentence saying PARAM_GOTO_ACTIVITY 2 and 3 select the playlist and the player. NormalAudioBookTabsActivity only shares the logger name string, which is untouched.

A test should pin down several cases. A launch with 2 ends on tab 2 with tab 1 still hidden, and the same holds for a new intent with 2. A value of 0 or 5 leaves the current tab unchanged in onNewIntent. The 1 path with a resolvable uuid still stores "album" on the original launch intent before tab 1 is selected.

@@ -3,7 +3,8 @@
  * launch intents to one of them. The track list tab at index 1 stays hidden until PARAM_ALBUM_UUID
  * resolves to an album through MediaService. That album is then put under "album" into this
  * activity's launch intent before the tab is selected, so the tab can read it through its parent.
- * A null album hides and removes tab 1 and broadcasts albumDeletedAction.
+ * A null album hides and removes tab 1 and broadcasts albumDeletedAction. PARAM_GOTO_ACTIVITY 2
+ * and 3 select the playlist and the player tab.
  */
 package net.melsafen.jhub.jmedia.activity;
 
@@ -72,22 +73,9 @@
         setContentView(R.layout.jm_startup_activity);
         initTabHost();
         onTabSelected(1, View.GONE);
-        // Only 3 and 1 act. For example, 3 jumps to the player, while 2 does not open the playlist
-        // and leaves the selection as it is.
-        int gotoActivity = getIntent().getIntExtra("PARAM_GOTO_ACTIVITY", 0);
-        if (gotoActivity == 3) {
-            selectTab(gotoActivity);
-        } else if (gotoActivity == 1) {
-            long albumUuid = getIntent().getLongExtra("PARAM_ALBUM_UUID", 0L);
-            Content album = MediaService.getInstance().getContentById(albumUuid);
-            if (album != null) {
-                onAlbumChanged(album);
-                // The detail tab reads this extra from its parent's intent, so it must be stored
-                // before tab 1 is selected.
-                getIntent().putExtra("album", album);
-                selectTab(1);
-            }
-        }
+        // 1, 2 and 3 open the track list, playlist and player; other values keep the selection.
+        goToTab(getIntent().getIntExtra("PARAM_GOTO_ACTIVITY", 0),
+                getIntent().getLongExtra("PARAM_ALBUM_UUID", 0L));
 
     }
 
@@ -100,18 +88,23 @@
         if (extras == null)
             return;
 
-        int gotoActivity = extras.getInt("PARAM_GOTO_ACTIVITY", 0);
-        if (gotoActivity == 3) {
+        // A missing uuid reads as 0 and is looked up like any other id.
+        goToTab(extras.getInt("PARAM_GOTO_ACTIVITY", 0), extras.getLong("PARAM_ALBUM_UUID"));
+    }
+
+    // Selects the tab named by a PARAM_GOTO_ACTIVITY value: 2 the playlist, 3 the player and 1
+    // the track list once albumUuid resolves. Any other value leaves the selection as it is.
+    private void goToTab(int gotoActivity, long albumUuid) {
+        if (gotoActivity == 2 || gotoActivity == 3) {
             selectTab(gotoActivity);
         } else if (gotoActivity == 1) {
-            // A missing uuid reads as 0 and is looked up like any other id.
-            long albumUuid = extras.getLong("PARAM_ALBUM_UUID");
             Content album = MediaService.getInstance().getContentById(albumUuid);
-            // As in onCreate, an unresolved uuid leaves the current tab and tab 1 as they are.
+            // An unresolved uuid leaves the current tab and tab 1 as they are.
             if (album != null) {
                 onAlbumChanged(album);
-                // setIntent is not called, so this updates the original launch intent that the
-                // track list tab reads.
+                // The detail tab reads this extra from its parent's intent, so it must be stored
+                // before tab 1 is selected. onNewIntent does not call setIntent, so this updates
+                // the original launch intent that the track list tab reads.
                 getIntent().putExtra("album", album);
                 selectTab(1);
             }
